The news list gives its host no way to learn what happens inside it. When the reader swipes an article away, or when filtering leaves nothing tagged "Eir" that hasn't been dismissed, the screen that owns the list is never told. It cannot show an empty message or hide the news section, so it is left with a blank card area. Hosts need a way to be notified of each dismissal, including how many articles remain, and of the moment the adapter has nothing left to show. Adapters with nobody listening must keep behaving exactly as they do now.

Today the adapter changes its contents in two places, and neither tells the outside world. The first is `setItems`, which calls `filterItems` and then `notifyDataSetChanged`. `filterItems` removes from the incoming list every article that is already in `seenStore` or carries no tag exactly equal to "Eir". The second is `onSwiped` inside `swipeCallback`. It stores the title, reports a "Dismissed" event to Analytics, removes the article from `items` and calls `notifyItemRemoved`. Both paths can leave the list empty. `notifyDataSetChanged` and `notifyItemRemoved` only inform the RecyclerView, not whatever screen hosts it.

A host can probably watch for this with a RecyclerView.AdapterDataObserver, but that is clumsy. The observer learns that a range was removed, not which article went, so it cannot tell the host which article a swipe took. It also has to call back into `getItemCount` to work out emptiness itself. The adapter already knows both facts at the exact moment they arise, so it should report them.

My plan is a small public listener interface nested in the adapter, in the same way `NewsViewHolder` is nested. It has two callbacks. One receives the dismissed `Article` together with the number of articles still shown. The other fires when the adapter has nothing left to show. A plain setter stores the listener, and passing null clears it. I prefer a setter to a constructor parameter because `NewsLoader` builds the adapter with `new NewsAdapter(items, list.getContext())`, and that call has to keep compiling unchanged. A setter leaves construction and `setItems` alone and stays purely opt-in. I considered one callback carrying the remaining count and letting hosts compare it with zero. However, emptiness after `setItems` has no dismissed article to pass, so two separate callbacks read more honestly.

For emptiness I add a private helper that `setItems` calls after `notifyDataSetChanged`, and that `onSwiped` calls after reporting the dismissal. The helper treats a null `items` as empty. `filterItems` replaces `items` only when it is already non-null, so a list that started as null stays null, and such an adapter really is showing nothing. When no listener is set the helper returns at once, and so does the dismissal callback. That matters because the test for adverts and news calls `swipeCallback.onSwiped` directly on an adapter where nobody registers a listener. That call must go on working exactly as before.

In `onSwiped` I read `viewHolder.getAdapterPosition()` once into a local and use it for the lookup, the removal and `notifyItemRemoved`. This changes nothing in practice. The current code calls `getAdapterPosition` after `items.remove` but before `notifyItemRemoved`, so the RecyclerView has not yet moved the holder and all three calls see the same value. The local just makes that explicit and avoids a fourth call for the listener. I fire the callbacks only after `notifyItemRemoved`. If the host reacts by hiding the list or calling `setItems` again, the RecyclerView has by then been told about the removal, so its bookkeeping is consistent. The preference write and the Analytics event keep their current order ahead of the removal.

There is one ordering choice on a swipe that empties the list. The dismissal callback comes first with a remaining count of 0, and the empty callback follows. A host that only cares about emptiness can ignore the first callback, and one that counts dismissals still sees the last one.

Here is a worked example. Suppose `setItems` receives three articles: one tagged "News" and "Eir" with an unseen title, one tagged only "News", and one tagged "Eir" whose title was swiped earlier. Under the present lines the list shrinks to one article, the rows redraw, and nothing else happens. Under the new lines the same happens, and `items.isEmpty()` is false, so no empty callback fires. If instead all three were dropped, the rows redraw to nothing and the listener's empty callback fires once. Now suppose that single remaining article is expanded, which marks it read and makes `getSwipeDirs` allow a swipe, and is then swiped. Today the title is stored, Analytics hears "Dismissed" and the row disappears. With a listener set, it additionally receives the dismissed article with a remaining count of 0, then the empty callback.

Another edge case is a host that calls `setItems` with an empty list from the start. It gets the empty callback straight away, which is what an empty-state view wants. A listener set after construction but before the first `setItems`, as `NewsLoader` would naturally do, also hears the result of that first filter. The constructor itself never reports, because no listener can exist yet at that point.

Two comments need updating. The class header lists what gets reported to Analytics, and I add a sentence saying a registered listener also hears of dismissals and of the list running empty. The Javadoc on `setItems` says it filters and then redraws, so it now also has to mention the empty report.

A test should register a listener on the news adapter and expand a card so `getSwipeDirs` becomes non-zero. It should then call `onSwiped` and check that the dismissed article's title matches the card's and that the remaining count is one less than before. It should also check that the empty callback fires only when the last card goes. A second case should call `setItems` with articles none of which carries the "Eir" tag and assert that the empty callback fires. The existing test without a listener should pass untouched.

@@ -4,7 +4,8 @@
  * layout, and expanding marks the article read, which is what lets swipeCallback dismiss it. A
  * swipe records the title in DismissedNewsPreferences, so the next setItems filters the article
  * out, and then removes it from the shared items list. Loads, expansions, link visits and
- * dismissals are each reported to Analytics.
+ * dismissals are each reported to Analytics. A registered OnNewsChangeListener also hears of each
+ * dismissal and of the moment the adapter has no articles left to show.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
      * together.
      */
     private DismissedNewsPreferences seenStore;
+    /**
+     * Told about dismissals and about the list running empty; null means nobody is listening.
+     */
+    private OnNewsChangeListener changeListener;
+
+    /**
+     * Lets the screen hosting the list react when articles go away, for example to show an empty
+     * message or hide the news section.
+     */
+    public interface OnNewsChangeListener {
+        /**
+         * Called after a swipe has removed article; remaining is how many articles are still shown.
+         */
+        void onArticleDismissed(Article article, int remaining);
+
+        /**
+         * Called when filtering or a dismissal leaves the adapter with no articles to show.
+         */
+        void onNewsEmpty();
+    }
 
     /**
      * Holds the views of one item_news row, looked up once when the row is created.
@@ -69,6 +90,14 @@
         items = list;
         seenStore = new DismissedNewsPreferences(context);
         Analytics.trackEvent(context, "News", "Loaded from cloud", "", 1);
+    }
+
+    /**
+     * Registers the listener told about dismissals and about the list becoming empty. Passing null
+     * stops the notifications.
+     */
+    public void setOnNewsChangeListener(OnNewsChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -195,11 +224,23 @@
     }
 
     /**
-     * Filters newItems in place, then redraws every row.
+     * Filters newItems in place, then redraws every row. If nothing is left to show, the listener
+     * is told.
      */
     public void setItems(List<? extends Article> newItems) {
         filterItems(newItems);
         notifyDataSetChanged();
+        reportIfEmpty();
+    }
+
+    // Tells the listener, if any, that the adapter shows no articles
+    private void reportIfEmpty() {
+        if (changeListener == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            changeListener.onNewsEmpty();
+        }
     }
 
     // Keeps only items tagged "Eir" that have not been dismissed before
@@ -241,14 +282,21 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            Article item = items.get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            Article item = items.get(position);
             // The title is stored before the article is removed, so later calls to setItems leave
             // it out.
             seenStore.edit().putString(item.getTitle(), "swiped").apply();
             Analytics.trackEvent(viewHolder.itemView.getContext(),
                     "News", "Dismissed", item.getLink(), 1);
-            items.remove(viewHolder.getAdapterPosition());
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+            items.remove(position);
+            notifyItemRemoved(position);
+            // The listener hears of the dismissal only once the RecyclerView knows about it, and
+            // of an empty list right after that.
+            if (changeListener != null) {
+                changeListener.onArticleDismissed(item, items.size());
+            }
+            reportIfEmpty();
         }
 
         @Override
